The arrow on the login prompt row does not keep up with the title beside it. In a right-to-left layout the row flips, but the arrow still points right, back at the text instead of onward. With a larger system font the title grows while the arrow stays small and sits at the top of the row. The arrow should point towards the row's end in either direction, scale with the user's font setting, and stay vertically centred against the title, wrapped titles included. In left-to-right at normal font scale it should keep its size and direction.

The row puts a weighted title first, then a 15.dp spacer, then the arrow. A Row places its children from the start edge, so in a right-to-left layout the title moves to the right and the arrow lands at the left edge. The comment about the weight says the arrow is pushed to the row's right edge, which holds only for left-to-right. The position flips by itself; the picture does not. The builder sets a name, a size and a viewport but nothing about direction, so the vector is drawn the same way in both layouts.

Take the tip of the path, at (20, 12) in a viewport 24 units wide. In left-to-right that is 4 units from the outer edge, pointing away from the title, as intended. In right-to-left the same icon sits on the left with its tip still at x 20, so it points at the title. With mirroring on, x 20 is drawn at 24 minus 20, which is x 4, and the tip again lies next to the outer edge. For a control that means "go on to login", that is the difference between forward and back.

The second half of the problem is scale. The title is 20.sp and follows the user's font setting, while the Icon call passes no size, so the arrow takes the vector's default of 24.dp whatever that setting is. At a font scale of 1.5 the title's 20.sp comes to 30.dp, yet the arrow is still 24.dp. The Row also names no vertical alignment, so its children are aligned to the top, and once the text is taller than 24.dp the arrow hangs near its upper edge. A title that wraps onto two lines makes this plainer still.

For direction I set autoMirror on ImageVector.Builder. The flag is applied when the painter draws, according to the layout direction at that moment, so the single cached vector keeps serving both directions. The alternative would be to build a second, left-pointing path and choose between the two, but then the cache would need a key or a second field, and two sets of coordinates would have to agree. Rotating the icon at the call site would also work, but it would leave the knowledge that this shape has a direction outside the place where the shape is defined.

For size I express the arrow as 24.sp and convert it with the current density. At a font scale of 1 that is exactly 24.dp, so the ordinary case keeps its arrow size. At 1.5 it becomes 36.dp, which keeps the present proportion of 24 to 20 between arrow and title. Converting through LocalDensity, rather than multiplying by a font scale myself, also respects platforms that scale large text non-linearly. Changing the vector's own default size would be wrong, because the vector is cached and would hold on to whatever scale applied when it was first built.

With the size following the text, a one-line title and the arrow are close in height, but I still want the Row to centre its children. The line height comes from the surrounding text style, which this row does not set, so the two heights need not match exactly. Centring also settles the wrapped case, where the arrow belongs beside the middle of the block. The visible consequence is that the arrow may shift by a small amount even at normal scale, if the text line is not 24.dp tall.

Some limits follow from this. A font scale below 1 shrinks the arrow too: 0.85 gives 20.4.dp, in step with the title. A larger arrow takes width from the title: in a row 360.dp wide, after 30.dp of horizontal padding and the 15.dp spacer, the title has 291.dp today and gets 279.dp at a scale of 1.5. That could make a title wrap slightly sooner, which I accept because the row can grow in height.

The arrow now needs a density lookup as well as its tint and null description, so I give it a small private composable of its own and leave the row readable. The null description stays, since the arrow is decoration next to a text that already says what the row does. LoginRequiredScreen passes loginCardLambda as its content, and neither that value nor the type of instance changes, so the screen picks up the behaviour without being touched. The comments on the vector's size, the arrow's direction and the right edge need rewording to stay true.

A test should render the row under a right-to-left LocalLayoutDirection and check from the pixels that the arrowhead is on the outer side, with a left-to-right render as the counterpart. A second should supply a Density with fontScale 1.5 and expect an arrow of 36.dp, plus one at 1 that expects 24.dp. A narrow row that forces the title to wrap should show the arrow's centre level with the text's centre. Because the vector is cached, it is worth rendering both directions in the same process, in either order, to pin down that the first one drawn does not decide the second.

@@ -1,6 +1,7 @@
 /*
  * Renders a login prompt row with a white title and a forward arrow icon, building the arrow
- * vector in code and caching it in a field.
+ * vector in code and caching it in a field. The arrow follows the title: it points towards the
+ * row's end in either layout direction, scales with the font and stays centred on the text.
  */
 package account.logout
 
@@ -9,15 +10,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,17 +39,21 @@
     
     private fun arrowForward(): ImageVector {
         if (arrowForwardIcon != null) return arrowForwardIcon!!
-        // The vector is 24 by 24 dp over a 24 by 24 viewport, so path coordinates map one to one
-        // onto dp.
+        // The vector defaults to 24 by 24 dp over a 24 by 24 viewport, so path coordinates map one
+        // to one onto dp at that size. ForwardArrow scales it with the font when drawing.
         arrowForwardIcon = ImageVector.Builder(
             name = "Filled.ArrowForward",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // Mirroring happens at draw time, so the one cached vector serves both layout
+            // directions.
+            autoMirror = true
         ).apply {
             // The path traces a right-pointing arrow: a shaft from x 4 to x 16.17 between y 11 and
-            // 13, and a head whose tip is at (20, 12).
+            // 13, and a head whose tip is at (20, 12). Right-to-left layouts draw it flipped, with
+            // the tip at x 4.
             path(fill = SolidColor(Color.Black)) {
                 moveTo(12f, 4f)
                 lineToRelative(-1.41f, 1.41f)
@@ -62,12 +70,31 @@
         return arrowForwardIcon!!
     }
     
+    /**
+     * Draws the arrow at 24 sp rather than 24 dp, so that it keeps its proportion to the title
+     * when the user changes the font scale.
+     */
+    @Composable
+    private fun ForwardArrow() {
+        val arrowSize = with(LocalDensity.current) { 24.sp.toDp() }
+        Icon(
+            imageVector = arrowForward(),
+            // A null content description means accessibility services skip the icon.
+            contentDescription = null,
+            modifier = Modifier.size(arrowSize),
+            tint = Color.White
+        )
+    }
+    
     val instance: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp)
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp),
+            // Keeps the arrow level with the middle of the title, even when the title wraps.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the title all width left over after the spacer and icon, which
-            // pushes the arrow to the row's right edge.
+            // pushes the arrow to the row's end: the right edge in left-to-right layouts, the left
+            // edge in right-to-left ones.
             Text(
                 text = "Login Sekarang",
                 modifier = Modifier.weight(1f),
@@ -75,8 +102,7 @@
                 fontSize = 20.sp
             )
             Spacer(modifier = Modifier.width(15.dp))
-            // A null content description means accessibility services skip the icon.
-            Icon(arrowForward(), contentDescription = null, tint = Color.White)
+            ForwardArrow()
         }
     }
 }
